When a later page of a host's highlights fails to load, tapping the error view starts the list again from the first page. A viewer who has scrolled through several pages loses their place and has to load everything again because of one brief network problem. Tapping the error view should ask again for the page that failed and keep the videos already loaded. If the list has been refreshed in the meantime, the tap should still load the first page. The loading view should also be gone whenever the error view appears, so that each retry can be followed by another.

The click handler on the error view does three things: it hides the error view, shows the loading view and calls `refresh()`. `refresh()` sets `currentPage` to 1 and requests that page. That is right when the first page failed, but the same error view also appears when a later page fails, because both failure branches of the request call the same `showError()` whatever page was asked for. Nothing records which page went wrong, so the tap can only start over.

A concrete case shows the cost. With pages of 10 items, suppose 25 videos exist, 20 are loaded and the request for page 3 fails. Under the present lines the tap sets `currentPage` to 1 and asks for page 1, and a successful first page replaces the adapter data, so the viewer drops from 20 videos to 10. With the new lines the failure leaves `retryPage` at 3, the tap asks for page 3, and a successful answer is appended, which gives 25.

The obvious short cut is to have the handler call `requestPage(currentPage)` and add no state. I don't trust that, because `currentPage` says where paging has got to and not what failed. The load-more callback raises it just before requesting the next page, and only one request runs at a time. If that callback fires while page 1 is still in flight, the field can move to 2 with nothing sent. Should page 1 then fail, the short cut would ask for page 2 of a list whose first page never arrived.

So I keep a separate `retryPage`, written at the moment of failure from the page number the failed request carried. Inside the request callbacks the name `currentPage` means the final parameter of `requestPage`, not the field, so passing it to a small `showPageError` helper hands over exactly the page that was asked for. Both failure branches, the unusable answer and the Volley error, go through that helper, so they cannot drift apart.

The harder case is a refresh that arrives while a later page is loading. The refresh puts `currentPage` back to 1, but its request is not sent because another one is running. If page 3 then fails, remembering 3 would be wrong: the refresh may well have come from a change of room, and page 3 of the new room would land behind the old room's videos. The helper therefore compares the failed page with the field. When they match it remembers the page; when they differ it falls back to 1, which is what a tap does today.

The opposite order matters too. The error view for page 3 may still be up when something calls `refresh()`, and `refresh()` itself does not hide that view. A tap at that point must not set paging back to 3 while page 1 is on its way. Resetting `retryPage` to 1 inside `refresh()` covers this: the tap then sets `currentPage` to 1 and asks for page 1, just as the present handler does.

I also looked at the loading view, since the handler makes it visible on every tap. `onErrorResponse` shows the error and clears `requesting`, but it never hides the loading view, so after a failed retry both views are visible together. With retries now useful on any page, that overlap would turn up in more places. I hide the loading view in `showPageError` before the error is shown. This also changes a network failure on the first page, where the loading view now goes away, and that is intended. For the unusable-answer branch the call should be harmless, because `hideLoading()` probably does nothing when the view is already hidden.

I considered leaving later-page failures to the list's own footer, with no error view over the videos. That depends on how the adapter treats a failed load, which I would have to check first, and telling it the load is complete might make it ask again at once while the network is down. Keeping the existing error view and changing only what the tap requests is the smaller and more predictable step.

Nothing changes for code that uses the layout. `RoomExtendLayout2` creates it with just a context, and that constructor is untouched; `refresh()` keeps its signature and still requests page 1. The comments on `currentPage`, on the click listener and at the top of the class need to describe the new tap, otherwise they would be false or incomplete.

A test should fail page 3 after two good pages, tap the error view, and check that page 3 is requested and the first 20 items remain. It should do the same with a first-page failure and expect page 1, and with a refresh made while page 3 is in flight, again expecting page 1. A last case fails the retry itself through `onErrorResponse` and checks that the loading view is gone and that another tap still asks for page 3.

@@ -4,7 +4,8 @@
  * page 1; the adapter's load-more callback asks for later pages of 10 items. One requesting flag
  * lets only one request run at a time, and each successful response either replaces or appends the
  * adapter data. Loading, error and empty views sit over the list, and the error and empty views
- * are inflated from ViewStubs the first time they are shown.
+ * are inflated from ViewStubs the first time they are shown. Tapping the error view asks again for
+ * the page that failed, so the pages loaded before it are kept.
  */
 package com.pridatra.videoliveplatform.room.view.extend.VideoHighlights;
 
@@ -62,9 +63,14 @@
 	private int totalCount = 0;//总的视频条数
 	/**
 	 * Only onLoadMoreRequested raises this, just before it requests the next page; refresh and a
-	 * page-1 response put it back to 1.
+	 * page-1 response put it back to 1. retryFailedPage sets it to the page it asks for again.
 	 */
 	private int currentPage = 1;//当前页
+	/**
+	 * The page that a tap on the error view asks for. showPageError sets it when a request fails,
+	 * and refresh puts it back to 1.
+	 */
+	private int retryPage = 1;//重试页
 	protected AppServices appContext;
 	protected View loadingView;
 	protected View errorView;
@@ -205,13 +211,13 @@
 
 		if (errorView == null) {
 			errorView = errorStub.inflate();
-			// tapping the error view reloads from the first page
+			// tapping the error view asks again for the page that failed
 			errorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					errorView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.VISIBLE);
-					refresh();
+					retryFailedPage();
 				}
 			});
 		}
@@ -249,7 +255,34 @@
 
 	public void refresh() {
 		currentPage = 1;
+		// An error view left over from a later page must not lead back to that page.
+		retryPage = 1;
 		requestPage(currentPage);
+	}
+
+	/**
+	 * Asks again for the page whose request failed last. For page 1 this is the same as a refresh;
+	 * a later page is appended to the items that are already loaded.
+	 */
+	private void retryFailedPage() {
+		currentPage = retryPage;
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Shows the error view in place of the loading view and remembers which page to retry.
+	 */
+	private void showPageError(int failedPage) {
+		// When refresh was called while this request was running, currentPage no longer matches the
+		// failed page. The list then has to start again from page 1, because the room may have
+		// changed.
+		if (failedPage == currentPage) {
+			retryPage = failedPage;
+		} else {
+			retryPage = 1;
+		}
+		hideLoading();
+		showError();
 	}
 
 	protected String buildRequestUrl(int currentPage) {
@@ -325,7 +358,7 @@
 									requesting = false;
 								}
 							} else {
-								showError();
+								showPageError(currentPage);
 								requesting = false;
 							}
 						}
@@ -333,7 +366,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					showError();
+					showPageError(currentPage);
 					requesting = false;
 				}
 
